The factory reads its two inputs in a different order depending on the variant. Variants 1 to 7 call the source first and read the holder afterwards. Variant 0, variant 8 and the QueueWorker fallback read `dependency.instance` before `source.get()` runs. If resolving the source fills or replaces the holder's instance, those three variants build their object from the old value, often null, while the others see the new one.

Every variant should fetch from the source first and read the holder only after that. That way the result does not depend on which variant was configured.

`create()` mixes two inputs. `source` is a `LazyProvider` whose `get()` is called on every call. `dependency` is an `InstanceHolder` whose public `instance` field is read at the moment the case touches it. That field is public and read on each call rather than captured in the constructor, so the holder is probably meant to be filled or swapped after the factory is built. The moment of that read therefore matters. The factory only gets the current value if the read happens after everything that might set it.

Looking at the order case by case shows the inconsistency. Cases 1 and 2 call `source.get()` first and read `dependency.instance` on the next line. So do cases 3, 4, 5, 6 and 7. Case 0 does the opposite: it casts `dependency.instance` to `ServiceContext` first and only then calls `source.get()`. Case 8 calls `ContextServices.create((Context) dependency.instance, (ServiceSettings) source.get())`. Java evaluates arguments left to right, so the holder is read there before the source runs too. The default branch casts `dependency.instance` to `ExecutorService` on one line and calls `source.get()` on the next.

That matters whenever resolving the source has the side effect of populating the holder. That is probably common when both come from the same lazily wired graph, and the comment in case 0 already hints at the difference between a call that runs each time and a field read at a fixed moment. Take a holder whose `instance` is null and a source whose `get()` stores a `ServiceContext` into that holder and returns a `ServiceConfig`. With variant 0 today, `dep` is null because a cast of null succeeds. The config is fetched afterwards, and the result is `new ServiceBinding(null, config, (byte) 2)`. With the same pair under variant 1 shape, the holder would already hold the fresh object when it is read. For the default branch the same setup gives `new QueueWorker(null, queue)` today, where the caller expects the executor the source just stored.

The fix is to make the three outliers follow the majority: call `source.get()` first, keep its cast result in a local, then read and cast `dependency.instance`. I prefer this to the reverse, which is reading the holder first everywhere. Seven variants already fetch first, so changing three lines of behaviour is far less disruptive than changing seven. The field read is also the cheap, side-effect-free operation, so it belongs last.

I also consider hoisting a single `source.get()` call above the switch. That would settle the order once for all cases. But it would rewrite every case body, mixing a structural rewrite into a small ordering fix. It would also hide the per-variant types behind one untyped local. Keeping the per-case locals matches how cases 1 to 7 are written and keeps the fix confined to the cases that are wrong.

In case 0 I replace the untyped `Object value` with a `ServiceConfig config` local cast at the point of the fetch, as case 1 does with `InputSource input`. The constructor call becomes `new ServiceBinding(dep, config, (byte) 2)`, with the same arguments in the same positions. The comment in that case currently says the holder is read "at that moment", which would now be misleading. I reword it to say the holder is read after `source.get()` and why. I keep the note about `ClassCastException` on mismatched variants, since that still holds.

Case 8 becomes two locals, `settings` from the source and then `context` from the holder, followed by `ContextServices.create(context, settings)`. Argument positions are unchanged: the Context still comes from the dependency and the settings from the source. Its comment keeps the remark that this is the reverse of variants 3 to 7 and adds that the fetch still comes first. The default branch just swaps its two lines. The class header gains a sentence stating the order, since it is now a guarantee that holds for every variant.

One difference a caller could notice is the order of failures. If the dependency holds the wrong type for variant 0, 8 or the fallback, `source.get()` now runs, with whatever side effects it has, before the `ClassCastException` is raised. Today the exception comes first and the source is never called. If both inputs are of the wrong type, the cast that fails first is now the source's. The exception type is the same in both cases. Variants 1 to 7 behave exactly as before, and the returned objects are built from the same arguments whenever neither input changes during the call.

Neither constructor changes. Both forms built in the tests, source-then-holder and holder-then-source, still fill the same three fields, so they keep producing identical factories. A test should cover each of variants 0, 8 and an out-of-range value such as 9. It should use a source whose `get()` writes a fresh object into the holder and returns a matching value. It should assert that the built object carries the freshly written instance rather than the holder's earlier content. Running that against variants 1 through 7 as well confirms that all ten shapes now agree. A second check should assert that, with a holder whose instance never changes, every variant still produces the same objects it does now.

@@ -2,7 +2,9 @@
  * Builds one object per create call, choosing what to build by variant and combining a value
  * fetched from source with the instance held by dependency. Variants 0 to 7 each name a fixed
  * combination, variant 8 delegates to ContextServices.create, and any other value builds a
- * QueueWorker. The two constructors differ only in parameter order.
+ * QueueWorker. The two constructors differ only in parameter order. In every variant
+ * source.get() runs first and dependency.instance is read only after it returns, so an instance
+ * that the source stores into the holder while resolving is the one that gets used.
  */
 package unnamed;
 
@@ -28,12 +30,12 @@
         InstanceHolder dependency = this.dependency;
         switch (variant) {
             case 0: {
+                // source.get() runs on every call and before dependency.instance is read, so a
+                // value the source stores into the holder while resolving is picked up; the casts
+                // throw ClassCastException when the variant does not match the stored types.
+                ServiceConfig config = (ServiceConfig) source.get();
                 ServiceContext dep = (ServiceContext) dependency.instance;
-                // source.get() runs on every call, while dependency.instance is read as a field at
-                // that moment; the casts throw ClassCastException when the variant does not match
-                // the stored types.
-                Object value = source.get();
-                return new ServiceBinding(dep, (ServiceConfig) value, (byte) 2);
+                return new ServiceBinding(dep, config, (byte) 2);
             }
             case 1: {
                 InputSource input = (InputSource) source.get();
@@ -77,12 +79,14 @@
             }
             case 8: {
                 // Here the dependency supplies the Context and the source supplies the settings,
-                // the reverse of variants 3 to 7.
-                return ContextServices.create((Context) dependency.instance, (ServiceSettings) source.get());
+                // the reverse of variants 3 to 7; the source is still fetched first.
+                ServiceSettings settings = (ServiceSettings) source.get();
+                Context context = (Context) dependency.instance;
+                return ContextServices.create(context, settings);
             }
             default: {
+                WorkQueue queue = (WorkQueue) source.get();
                 ExecutorService dep = (ExecutorService) dependency.instance;
-                WorkQueue queue = (WorkQueue) source.get();
                 return new QueueWorker(dep, queue);
             }
         }
